Tapping an equalizer preset on the EQ screen saves and sends it, but the icon and label at the top keep showing the previous preset. They only change if the device later broadcasts its EQ info, so a user cannot tell whether the tap registered. The reverse gap also exists. When the device reports a preset, that preset is shown but never remembered, so the next time the screen opens it starts from a stale saved preset. The shown preset should follow a successful tap at once, and a preset the device reports should be saved for the next opening.

Each preset click handler does two things inside a try block. It puts the mode number into `last_eq_mode`, then calls `DupMainActivity.mService.setEqInfo2` with that mode, `0x00`, the count 10 and a fixed ten-value array. Neither handler touches `ivCurrentEqMode` or `tvCurrentEqMode`. The only paths into `updateEqMode` are the start of the screen, which reads `last_eq_mode`, and `mEqInfoHandler`, which runs when an EQ info broadcast arrives. So after a tap the header shows whatever it showed before until the device answers. If the device does not answer a set command with a broadcast, the header stays wrong for the rest of the visit.

The broadcast path has the opposite gap. `handleMessage` reads `mode` and passes it to `updateEqMode`, but it never stores it. Suppose the device's preset changes by some means other than these buttons. The screen shows the reported preset during this visit, but `last_eq_mode` still holds the last tapped value. The next start paints that old value first and only corrects itself once a reply comes in.

For the tap side, the eight handlers already repeat the same save-then-send sequence, and only the mode and array differ. I want to pull that sequence into one private method, `applyEqPreset(int eqMode, int[] eqs)`. It saves the mode, calls `setEqInfo2(eqMode, 0x00, 10, eqs)` and then calls `updateEqMode(eqMode)`. The method declares `throws RemoteException`, so each handler keeps its own try block and its `throw new RuntimeException(e)`. The rethrow behaviour stays exactly as it is.

I could instead append an `updateEqMode(N)` line to every handler. That would scatter the same literal a third time per handler, next to the one in the put and the one in the call. Routing the mode through one parameter makes it impossible for the shown, saved and sent values to drift apart. The arrays and the per-mode numbers stay literally the same, so the bytes sent to the service do not change.

Order matters here. The existing comment promises that saving comes first, so the stored mode changes even when the remote call fails, and I keep that order. The display update sits after the call, so it only happens when `setEqInfo2` returns normally. When the call throws, the handler rethrows before the header changes. That is consistent with the crash that already follows. I also rewrite the comments in the default and heavy-bass handlers so they describe the method instead of the inline call, and so they say that the count 10 is now supplied there.

For the broadcast side, `handleMessage` should write the reported mode to `last_eq_mode` before calling `updateEqMode`. Two conditions guard that write. First, the bundle must actually contain `mode`. `Bundle.getInt` yields 0 for a missing key, so a broadcast without extras would otherwise overwrite a saved pop or rock with the default preset. It still displays the default, as today, but saves nothing. Second, the mode must be one `updateEqMode` can draw, meaning 0 to 7 or 0xFF. I put that check in a small helper, `isKnownEqMode`, so the range is written once beside `applyEqPreset`. An unknown value leaves the header unchanged today, and saving it would make the next start show the layout's placeholder instead of a real preset.

Here are concrete cases. The screen opens with `last_eq_mode` at 0, so the header reads default, and the user taps rock. Today `last_eq_mode` becomes 2 and `setEqInfo2(2, 0, 10, ...)` is sent, but the header still reads default until a broadcast with mode 2 arrives. With the change, the header switches to the rock icon and label as soon as the call returns.

Now take a broadcast carrying mode 5 while `last_eq_mode` is 2. Today the header shows country but the stored value stays 2, so the next start briefly shows rock. With the change, 5 is stored and the next start shows country straight away. A broadcast with mode 9 changes neither the header nor the stored value, before or after the change.

The custom button is untouched. It opens the editor without saving or sending anything. If the device later reports 0xFF, the custom name is drawn as before, and now 0xFF is remembered too. The call in `initView` and the receiver registration stay as they are. The write in `handleMessage` runs on the main looper, the same thread the click handlers already use for their puts.

A test should pin down several things. After a preset click with a stub service, the label and icon match that preset and `last_eq_mode` holds its number. A stub that throws `RemoteException` leaves the header as it was while the stored mode has still changed. A delivered bundle with `mode` 5 stores 5. A bundle without `mode` stores nothing. A bundle with `mode` 9 stores nothing.

@@ -100,6 +100,12 @@
                 int eqCount = bundle.getInt("eqCount");
                 int[] eqs = bundle.getIntArray("eqs");
                 saveLog("eqMode: " + eqMode);
+                // A mode the device actually reports, and that the screen knows how to show, is
+                // saved as last_eq_mode so the next start of this screen begins from it. A
+                // broadcast without a mode still shows the default preset but saves nothing.
+                if (bundle.containsKey("mode") && isKnownEqMode(eqMode)) {
+                    sharedPreferences.put("last_eq_mode", eqMode);
+                }
                 updateEqMode(eqMode);
             }
         };
@@ -161,6 +167,21 @@
             default:
                 break;
         }
+    }
+
+    // Saves the preset number, sends it to the service with the given ten band values and then
+    // shows it at once, so the icon and label follow the tap without waiting for a broadcast.
+    // The mode is saved before the remote call, so it changes even if the call fails; the
+    // display only changes when the call returns normally.
+    private void applyEqPreset(int eqMode, int[] eqs) throws RemoteException {
+        sharedPreferences.put("last_eq_mode", eqMode);
+        DupMainActivity.mService.setEqInfo2(eqMode, 0x00, 10, eqs);
+        updateEqMode(eqMode);
+    }
+
+    // True for the preset numbers updateEqMode has a case for: 0 to 7 and the custom 0xFF.
+    private boolean isKnownEqMode(int eqMode) {
+        return (eqMode >= 0 && eqMode <= 7) || eqMode == 0xFF;
     }
 
     private void initDevice(BleDeviceItem baseStation) {
@@ -208,12 +229,11 @@
     @OnClick(R.id.ivDefault)
     void OnClickIvDefault(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 0);// default
-            // Each preset follows this pattern: the mode is saved first, then setEqInfo2 is sent
-            // with the same mode, 0x00, the count 10 and a ten-entry array. Because saving comes
-            // first, the stored mode changes even if the remote call fails, and a RemoteException
-            // is rethrown unchecked out of the click handler.
-            DupMainActivity.mService.setEqInfo2(0x00, 0x00, 10, new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+            // Each preset follows this pattern: applyEqPreset saves the mode, sends setEqInfo2
+            // with the same mode, 0x00, the count 10 and the ten-entry array, then shows the
+            // preset. Because saving comes first, the stored mode changes even if the remote call
+            // fails, and a RemoteException is rethrown unchecked out of the click handler.
+            applyEqPreset(0x00, new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});// default
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -222,10 +242,9 @@
     @OnClick(R.id.ivPop)
     void OnClickIvPop(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 1);//pop
             // Mode 1 matches case 1 in updateEqMode, so the next start of this screen shows this
             // preset.
-            DupMainActivity.mService.setEqInfo2(0x01, 0x00, 10, new int[]{0x0C, 0x04, 0x00, -0x08, -0x10, -0x10, -0x08, 0x00, 0x04, 0x08});
+            applyEqPreset(0x01, new int[]{0x0C, 0x04, 0x00, -0x08, -0x10, -0x10, -0x08, 0x00, 0x04, 0x08});//pop
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -234,8 +253,7 @@
     @OnClick(R.id.ivRock)
     void OnClickIvRock(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 2);//rock
-            DupMainActivity.mService.setEqInfo2(0x02, 0x00, 10, new int[]{-0x08, 0x00, 0x08, 0x10, -0x08, -0x08, 0x00, 0x00, 0x10, 0x10});
+            applyEqPreset(0x02, new int[]{-0x08, 0x00, 0x08, 0x10, -0x08, -0x08, 0x00, 0x00, 0x10, 0x10});//rock
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -244,8 +262,7 @@
     @OnClick(R.id.ivJazz)
     void OnClickIvJazz(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 3);//jazz
-            DupMainActivity.mService.setEqInfo2(0x03, 0x00, 10, new int[]{0x00, 0x00, 0x00, 0x10, 0x10, 0x10, 0x00, 0x08, 0x0C, 0x10});
+            applyEqPreset(0x03, new int[]{0x00, 0x00, 0x00, 0x10, 0x10, 0x10, 0x00, 0x08, 0x0C, 0x10});//jazz
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -254,8 +271,7 @@
     @OnClick(R.id.ivClassic)
     void OnClickIvClassic(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 4);//classic
-            DupMainActivity.mService.setEqInfo2(0x04, 0x00, 10, new int[]{0x00, 0x20, 0x20, 0x10, 0x00, 0x00, 0x00, 0x00, 0x08, 0x08});
+            applyEqPreset(0x04, new int[]{0x00, 0x20, 0x20, 0x10, 0x00, 0x00, 0x00, 0x00, 0x08, 0x08});//classic
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -264,8 +280,7 @@
     @OnClick(R.id.ivCountry)
     void OnClickIvCountry(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 5);//country
-            DupMainActivity.mService.setEqInfo2(0x05, 0x00, 10, new int[]{-0x08, 0x00, 0x00, 0x08, 0x08, 0x00, 0x00, 0x00, 0x10, 0x10});
+            applyEqPreset(0x05, new int[]{-0x08, 0x00, 0x00, 0x08, 0x08, 0x00, 0x00, 0x00, 0x10, 0x10});//country
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -274,10 +289,9 @@
     @OnClick(R.id.ivHeavyBass)
     void OnClickIvHeavyBass(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 6);//Heavy Bass
-            // Same pattern with mode 6; the count argument stays 10 to match the array's ten
-            // entries.
-            DupMainActivity.mService.setEqInfo2(0x06, 0x00, 10, new int[]{0x06, 0x04, 0x00, -0x03, -0x06, -0x06, -0x03, 0x00, 0x03, 0x05});
+            // Same pattern with mode 6; applyEqPreset still sends the count 10, matching the
+            // array's ten entries.
+            applyEqPreset(0x06, new int[]{0x06, 0x04, 0x00, -0x03, -0x06, -0x06, -0x03, 0x00, 0x03, 0x05});//Heavy Bass
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -286,10 +300,9 @@
     @OnClick(R.id.ivSoft)
     void OnClickIvSoft(View view) {
         try {
-            sharedPreferences.put("last_eq_mode", 7);//soft
             // Mode 7 is the highest preset number and matches the last numbered case in
             // updateEqMode.
-            DupMainActivity.mService.setEqInfo2(0x07, 0x00, 10, new int[]{-0x02, -0x03, -0x02, 0x00, 0x02, 0x04, 0x02, 0x01, 0x00, -0x02});
+            applyEqPreset(0x07, new int[]{-0x02, -0x03, -0x02, 0x00, 0x02, 0x04, 0x02, 0x01, 0x00, -0x02});//soft
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
